In the plain card selection mode, with neither the first-time nor the smart-deal flag set, the screen always offers the add icon, however many cards the customer already holds. A caller that knows a card limit cannot turn the icon off or explain why it is missing.

Let callers optionally give a maximum number of cards and a notice text. Once the customer has that many cards or more, plain mode should drop the add icon and show the notice as a visible subtitle, unless it is missing or blank. The other two modes and existing calls must behave as today.

createViewState decides the action icon from its two flags alone. If isFirstTime or isSmartDealSubscription is true, the icon is null, and otherwise it is R.drawable.ic_add. The size of cards plays no part in that choice, although the list is right there as the first parameter. A customer who may not hold any more cards is therefore still invited to add one, and probably learns about the limit only after starting that flow.

The subtitle has a matching gap. In plain mode it is always an empty string, and its visibility is View.GONE because the visibility condition tests the same two flags. Hiding the icon alone would leave the customer with a control that has silently disappeared. The subtitle slot is free in exactly the mode where the add icon lives, so it is the natural place for a short explanation. The icon and the notice belong to one option and should depend on one condition.

The limit itself is not something this object can know, so it has to come from the caller. I add maxCards as a nullable Int that defaults to null, meaning no limit, and cardLimitNotice as a nullable String that also defaults to null. The notice is finished text and not a string resource id, because I know of no existing resource that says this, and a text with the limit formatted into it is easier for the caller to prepare. Both parameters go last, so CardSelectionPresenter, which passes the cards and two flags by position, keeps compiling and gets the same view state as before.

A plain Boolean telling the function to hide the icon would be smaller, but then every caller would have to repeat the comparison between the card count and the limit. With the number passed in, the comparison lives in one private function next to the code that uses it. Raising an error for a customer above the limit would be wrong too, since such a customer must still be able to select a card. The mapped list stays complete, and only the icon and the subtitle react.

The limit should count only in plain mode. The first-time and smart-deal modes already have no action icon and have their own body text, and the header comment states that the smart-deal flag outranks the first-time flag for those texts. If the notice could replace either body, the order of precedence would become harder to follow. I therefore compute isPlainMode first and let isCardLimitReached require it. In the other modes both new arguments then have no effect at all.

Take three cards with both flags false. Today the subtitle is empty, the visibility is View.GONE and the icon is R.drawable.ic_add, and a call without the new arguments still gives exactly that. With maxCards set to 3 and the notice "You have reached the card limit", the subtitle becomes that text, the visibility becomes View.VISIBLE and the icon becomes null. With maxCards set to 4, the same three cards are below the limit, so the result is the same as today even though a notice was passed.

The comparison is greater-or-equal, so a customer with five cards and a limit of 3 is treated as having reached it. A limit of 0 means that nothing may be added, and an empty list already satisfies it. A null or blank notice must not produce a visible but empty line. For that reason the notice is kept only when the limit is reached and the text is not blank. In every other case limitNotice is null, and the subtitle falls back to the hidden, empty one, while the icon is still removed if the limit is reached.

Two comments stop being accurate with this change. The header says that plain mode gets the add icon and a hidden, empty subtitle, and the note in the subtitle branch says that the subtitle is empty whenever neither flag is set. Both need to mention the limit. The remark beside the icon should also say that a reached limit removes it. The argument order of CardSelectionViewModel is untouched, so the comment describing that order remains correct.

Tests should pin the boundary with one card fewer than the limit, exactly the limit and one more, checking icon, subtitle and visibility together. A blank notice at the limit should give a null icon and View.GONE. A reached limit combined with each flag should give the same result as the call without a limit. One case with only the original three arguments guards the defaults. I still have to check that the screen lays out a visible subtitle properly when there is no action icon, but first-time mode already uses that combination, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-selection view state from the customer's cards and two flags. The smart-deal
  * flag outranks the first-time flag for the title, the body and the two fixed labels. Only the
- * first-time flag picks close or back navigation, and only the plain mode, with neither flag set,
- * gets the add icon and a hidden, empty subtitle. The string provider is injected by Koin on first
- * use.
+ * first-time flag picks close or back navigation. Only the plain mode, with neither flag set, gets
+ * the add icon and a hidden, empty subtitle. An optional card limit changes that plain mode alone:
+ * once the customer holds that many cards, the add icon goes away and the caller's notice, if there
+ * is one, is shown as the subtitle. The string provider is injected by Koin on first use.
  */
 package com.telnono.fireblade.presentation.loyalty.cards
 
@@ -21,11 +22,22 @@
 
     private val stringProvider: ResourceProvider by inject()
 
+    /**
+     * [maxCards] is the number of cards a customer may hold, or null for no limit. Once it is
+     * reached, the plain mode has no add icon and shows [cardLimitNotice] as its subtitle, unless
+     * the notice is null or blank. The first-time and smart-deal modes ignore both arguments.
+     */
     fun createViewState(
         cards: List<CustomerCard>,
         isFirstTime: Boolean,
-        isSmartDealSubscription: Boolean
+        isSmartDealSubscription: Boolean,
+        maxCards: Int? = null,
+        cardLimitNotice: String? = null
     ): CardSelectionViewModel {
+        val isPlainMode = !isFirstTime && !isSmartDealSubscription
+        val isCardLimitReached = isPlainMode && hasReachedLimit(cards.size, maxCards)
+        val limitNotice = cardLimitNotice?.takeIf { isCardLimitReached && it.isNotBlank() }
+
         // Arguments are positional, in this order: the mapped cards in a new ArrayList, title,
         // subtitle, subtitle visibility, navigation option, optional action icon, then two labels
         // that share the same fixed text.
@@ -42,23 +54,28 @@
             if (isSmartDealSubscription) {
                 stringProvider.getString(R.string.rewards_smartdeal_subscription_select_card_body)
             } else if (isFirstTime) {
-                // If neither flag is set, the subtitle is empty and its visibility is GONE.
                 stringProvider.getString(R.string.multi_card_selection_firsttime_body)
             } else {
-                ""
+                // If neither flag is set, the subtitle is the card-limit notice. Without a notice
+                // to show, it is empty and its visibility is GONE.
+                limitNotice ?: ""
             },
-            if (isFirstTime || isSmartDealSubscription) View.VISIBLE else View.GONE,
+            if (isFirstTime || isSmartDealSubscription || limitNotice != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            },
             if (isFirstTime) {
                 // First-time shows CLOSE even when the smart-deal flag is also set.
                 ShellTopBar.NavigationOption.CLOSE
             } else {
                 ShellTopBar.NavigationOption.BACK
             },
-            if (isFirstTime || isSmartDealSubscription) {
+            if (isFirstTime || isSmartDealSubscription || isCardLimitReached) {
                 null
             } else {
-                // The add icon appears only in plain mode. In the other modes the null leaves the
-                // screen without an action icon.
+                // The add icon appears only in plain mode, and only below the card limit. In all
+                // other cases the null leaves the screen without an action icon.
                 R.drawable.ic_add
             },
             if (isSmartDealSubscription) {
@@ -73,4 +90,10 @@
             }
         )
     }
+
+    // A customer who is already above the limit counts as having reached it. Without a limit the
+    // answer is always false.
+    private fun hasReachedLimit(cardCount: Int, maxCards: Int?): Boolean {
+        return maxCards != null && cardCount >= maxCards
+    }
 }
